On the trade screen's startup dialog chain, the employment-info step has no quiet period. Someone who cancels the prompt to update their client information can be asked again every time the chain runs. After a cancel, the chain should leave that step alone for 24 hours, neither querying the server nor prompting. Confirming must not start the quiet period, and the account-info prompt should behave as it does now.

The account-info step reads a stored time and compares it with a 24-hour window, but the employment step behind it has no such check. Both ways into it, the observer's else branch when account info needs no update and the else branch inside the window, call `employmentInfoIsUpdate("trade")` unconditionally. Cancelling the update dialog only dismisses it and tracks the click, so nothing remembers the user's answer. The next run probably gets the same reply from the server and shows the same prompt.

I want the employment step to have its own gate, shared by both entry points, so I put the time check in one private function, `initEmploymentInfoDialog`, and have both branches call it. Checking only when the dialog is about to show would also silence the prompt, but it would still spend a server query whose answer is thrown away. The neighbouring step decides before querying, and I follow that shape, including the `trade_sp` store and the strict greater-than comparison against 24 hours.

The time has to be written on Cancel, not when the query goes out. A query that finds nothing to update should not mute a later one, and a user who confirms and then abandons the page should still be reminded. The dialog is shared with the account-info prompt, so the write depends on `isAccountInfo` being false. Cancelling the account-info prompt therefore records nothing, and the employment check stays available on the next run. Dismissing the dialog by any route other than the Cancel button does not start the quiet period either.

Take a user who cancelled the client-information prompt two hours ago, with account info still inside its window. Under the present lines the else branch queries the server again regardless. Under the new lines the difference is 7,200,000 ms, which is not greater than 86,400,000 ms, so no query is made and the chain ends there. At 25 hours the difference is 90,000,000 ms and the query goes out as it does today. With no stored time, `getLong` falls back to -1, the difference is enormous, and anyone who has never cancelled sees no change.

The comment saying that both branches end in a server query stops being true, so it has to be reworded. The new key is separate from the existing account-info key, so saved data keeps its meaning. The stored time belongs to the device and not to an account, so a second user signing in within the day inherits the quiet period; the account-info time is read the same way, and I accept that here. A test should pin down that Cancel on the client-information prompt suppresses the query through both entry points, that it resumes once more than 24 hours have passed, and that neither Confirm nor cancelling the account-info prompt stores a time.

@@ -172,9 +172,7 @@
             if (it) {
                 showUpdateUserInfoDialog(true)
             } else {
-                userViewModel.employmentInfoIsUpdate(
-                    "trade"
-                )
+                initEmploymentInfoDialog()
             }
         }
         /*
@@ -243,11 +241,24 @@
         val time = SPUtils.getInstance("trade_sp")
             .getLong("KEY_ACCOUNT_INFO_NEED_UPDATED_TIME")
         val currentTime = System.currentTimeMillis()
-        // Same 24-hour window as due diligence. Both branches end in a server query, differing
-        // only in which one.
+        // Same 24-hour window as due diligence. Inside it the chain goes straight to the
+        // employment-info step.
         if (currentTime - time > 24 * 60 * 60 * 1000L) {
             userViewModel.queryAccountInfoNeedUpdate()
         } else {
+            initEmploymentInfoDialog()
+        }
+    }
+
+    /**
+     * 更新就业信息，取消后24小时内不再提示
+     */
+    private fun initEmploymentInfoDialog() {
+        val time = SPUtils.getInstance("trade_sp")
+            .getLong("key_employment_info_cancel_time")
+        // The time is stored only when the user cancels the client-information prompt. Within 24
+        // hours of that the server is not asked and the chain ends here.
+        if (System.currentTimeMillis() - time > 24 * 60 * 60 * 1000L) {
             userViewModel.employmentInfoIsUpdate(
                 "trade"
             )
@@ -263,6 +274,11 @@
         ).setNegative(
             StringUtils.getString(R.string.cancel)
         ) { dialog, which ->
+            // Only the client-information prompt starts the quiet period of the employment step.
+            if (!isAccountInfo) {
+                SPUtils.getInstance("trade_sp")
+                    .put("key_employment_info_cancel_time", System.currentTimeMillis())
+            }
             dialog.dismiss()
             SensorsDataAutoTrackHelper.trackDialog(dialog, which)
         }.setPositive(StringUtils.getString(R.string.confirm)) { dialog, which ->
